The memory history saved to the "last_memList" preference when the quick-kill screen pauses can come out inconsistent. Stopping the sampling timer does not stop a sample that is already being taken. That sample can still append to the history and drop its oldest entry while the pause code is turning the list into the saved string. The result can skip or repeat entries. A late sample from one resume can also land in the list built by the next resume. Pausing should save a history that reflects one consistent moment, and nothing should change it afterwards.

Between onResume and onPause a daemon Timer runs a MemorySamplerTask every 100 ms. Each run refreshes a MemoryStatus snapshot and appends its freeRatio to QuickKillActivity.this.memHistory. It then removes entries from the front while the size exceeds MemGraphView.maxSamples + 1. onPause calls timer.cancel() and then walks memHistory with size() and get(i) to build the colon-separated string. For example, [0.5, 1.0, 0.437] becomes "50:100:43".

The list is wrapped with Collections.synchronizedList. That makes each single call atomic, but not the walk as a whole. Timer.cancel only prevents future runs and leaves a run that is already executing alone. onPause also never calls the task's own cancel(), so the `cancelled` flag the task checks is never set on this path. A run that has just passed its check can therefore add and trim in the middle of the loop.

Take a history at its cap of [a, b, c]. onPause reads a at index 0. The run then appends d and removes a, which gives [b, c, d]. The loop reads index 1 as c and index 2 as d, so the saved string encodes a, c, d. That drops b and mixes two moments. A smaller race also exists. The run reads QuickKillActivity.this.memHistory through the outer field. onResume replaces that field with a fresh list, so a run that straggles across a quick pause/resume can append to the new list. That list has just been restored from preferences.

I give each task its own reference to the list it was created for, in a `history` field, and make all of its reads and writes go through that reference. The run keeps its early check of `cancelled`. After refreshing the snapshot, it takes the list's lock, checks `cancelled` again, and only then appends and trims. The flag becomes volatile because the main thread sets it and the timer thread reads it. onPause keeps the scheduled task in a new field, calls its cancel() before timer.cancel(), and walks the history inside synchronized (this.memHistory). The Collections.synchronizedList contract asks for exactly this when iterating.

The order of operations carries the guarantee. cancel() sets the flag before onPause asks for the lock. A run that gets the lock afterwards sees the flag and returns without touching the list. A run that already holds the lock completes its add and trim before onPause reads anything. With the example above, the saved string is now either a, b, c or b, c, d, and never a mix. Once onPause has its snapshot, no run can append to that list again.

I considered copying the list into an array under the lock and formatting outside it. The list holds at most a few more than maxSamples entries and the formatting is cheap, so holding the lock for the loop is simpler and keeps the existing string building as it is. Making a fresh Timer per resume, as the code already does, does not help on its own, because the old timer's in-flight run is exactly the problem.

MemorySamplerTask is a public inner class, so I keep its no-argument constructor. It now delegates to the new one with the current memHistory, so any existing `new MemorySamplerTask()` still samples into the activity's live list. onResume builds the task with this.memHistory explicitly and schedules that same instance, with the same 100 ms delay and period. The comment in onPause about relying on onResume now covers the task as well as the timer. The trimming bound, the stored encoding, the preference key and everything the kill dialog shows stay as they are. The existing test's checks on the dialog, numText and percentText are untouched.

A test should run a MemorySamplerTask once, call its cancel(), then call run() again and assert the history size did not change. It should also create a task, run onResume again so memHistory is replaced, run the old task, and assert that the new list holds only the restored entries plus the 1.0 appended by onResume. Finally, a pause after a few samples should save a string whose entry count matches the list at that moment.

@@ -74,6 +74,10 @@
      * Non-null only between onResume and onPause.
      */
     public Timer timer = null;
+    /**
+     * The task scheduled on timer; non-null only between onResume and onPause.
+     */
+    public MemorySamplerTask sampler = null;
 
     /**
      * Periodically samples the free memory ratio into the memory history.
@@ -82,11 +86,22 @@
 
         public MemoryStatus snapshot;
         /**
-         * Set by cancel so that a run starting after cancellation returns without adding a sample.
+         * The history list this task was created for; onResume replaces memHistory with a new
+         * list, so a run still finishing from an earlier resume must not append to the new one.
          */
-        public boolean cancelled = false;
+        public List<Float> history;
+        /**
+         * Set by cancel so that a run starting after cancellation returns without adding a sample;
+         * volatile because cancel is called from the main thread.
+         */
+        public volatile boolean cancelled = false;
 
         public MemorySamplerTask() {
+            this(QuickKillActivity.this.memHistory);
+        }
+
+        public MemorySamplerTask(List<Float> history) {
+            this.history = history;
             // One snapshot is created here and refreshed on every run instead of allocating a new
             // one each tick.
             this.snapshot = new MemoryStatus(QuickKillActivity.this.activityManager);
@@ -105,12 +120,19 @@
             }
             this.snapshot.refresh(QuickKillActivity.this.activityManager);
 
-            QuickKillActivity.this.memHistory.add(this.snapshot.freeRatio);
-            // Drops the oldest samples from the front, so the list never exceeds
-            // MemGraphView.maxSamples + 1 entries after a run; adding one more sample than that
-            // removes exactly one.
-            while (QuickKillActivity.this.memHistory.size() > (MemGraphView.maxSamples + 1))
-                QuickKillActivity.this.memHistory.remove(0);
+            // The flag is checked again under the list lock, which onPause also holds while it
+            // reads the history, so a sample is either wholly in the saved history or not added.
+            synchronized (this.history) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.history.add(this.snapshot.freeRatio);
+                // Drops the oldest samples from the front, so the list never exceeds
+                // MemGraphView.maxSamples + 1 entries after a run; adding one more sample than that
+                // removes exactly one.
+                while (this.history.size() > (MemGraphView.maxSamples + 1))
+                    this.history.remove(0);
+            }
         }
     }
 
@@ -179,18 +201,25 @@
         super.onPause();
 
         Log.d(QuickKillActivity.class.getName(), "onPause()");
-        // Relies on onResume having created the timer, which the lifecycle guarantees before any
-        // onPause.
+        // Relies on onResume having created the timer and its task, which the lifecycle
+        // guarantees before any onPause. The task is cancelled itself because Timer.cancel alone
+        // lets a run already in progress go on changing the history.
+        this.sampler.cancel();
+        this.sampler = null;
         this.timer.cancel();
         this.timer = null;
 
         String memory_hist_string = "";
-        for (int i = 0; i < this.memHistory.size(); i++) {
-            if (memory_hist_string.length() > 0)
-                memory_hist_string = memory_hist_string + ":";
-            // Each ratio is stored as a truncated integer percent, e.g. [0.5, 1.0, 0.437] becomes
-            // "50:100:43".
-            memory_hist_string = memory_hist_string + (int) (this.memHistory.get(i) * 100.0f);
+        // Held while reading so that no sample is added or dropped between the size check and
+        // the reads below.
+        synchronized (this.memHistory) {
+            for (int i = 0; i < this.memHistory.size(); i++) {
+                if (memory_hist_string.length() > 0)
+                    memory_hist_string = memory_hist_string + ":";
+                // Each ratio is stored as a truncated integer percent, e.g. [0.5, 1.0, 0.437]
+                // becomes "50:100:43".
+                memory_hist_string = memory_hist_string + (int) (this.memHistory.get(i) * 100.0f);
+            }
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -227,8 +256,9 @@
         this.memHistory.add(1.0f);
 
         this.timer = new Timer(true);
+        this.sampler = new MemorySamplerTask(this.memHistory);
         // First sample after 100 ms, then every 100 ms on the daemon timer thread.
-        this.timer.schedule(new MemorySamplerTask(), 100, 100);
+        this.timer.schedule(this.sampler, 100, 100);
 
     }
 
